Setting a width or a size on a view that has no layout params yet does nothing: setWidth and setSize return silently and the requested pixels are lost. A view built in code, or inflated without a parent, then gets its parent's default size once it is added, with no hint why. Both calls should take effect on such views, so that the view has layout params carrying the requested dimensions afterwards. When only the width is given, the height should wrap the content. Views that already have layout params must behave exactly as they do now.

Both setWidth and setSize start by reading the view's layout params, and both return at once when that read gives null. The comment in setWidth says so openly, and setSize points back to it as the same silent return. The method is void, nothing is thrown, and the view is untouched, so a caller has no way to learn that its dimensions went nowhere.

Null params are an ordinary state on Android. A view constructed in code has none until it is added to a parent or someone sets them, and a layout inflated with a null root leaves its top view in the same state. Choosing a size before adding the view is a natural order of work, and it is exactly the order in which these two helpers fail. When the view is finally added, ViewGroup finds no params on it and generates its own defaults, so the view appears at a size nobody asked for.

Take setWidth with a width of 240 on a fresh view. Under the present lines params is null, the method returns, and getLayoutParams still gives null afterwards. Under the new lines the view ends up with params whose width is 240 and whose height is WRAP_CONTENT. Likewise, setSize with a Point of 320 by 180 leaves a fresh view without params today, and gives it params of 320 by 180 afterwards.

The cure is to supply params where there are none and let the rest of each method run. The assignments and the closing setLayoutParams call already do what is needed once there is an object to work on. I put the choice between existing and fresh params into one small private method, layoutParamsOf, because both setters need the same answer and should not drift apart. It does not attach anything itself; the setters already finish by setting the params on the view, and that one call serves both cases.

I consider throwing instead of returning, since that would at least make the loss visible. But the request is perfectly meaningful for a view without a parent, and an exception would break callers that get away with the silent return today. Posting the work until the view is attached is another route, but it would make the result depend on timing, and a caller reading the params straight after the call would still find null. Storing the size on the view right away is simpler and is what setLayoutParams is for.

The fresh object is a plain ViewGroup.LayoutParams. I cannot know which parent will take the view, so guessing a more specific type would be wrong as often as right. The platform covers this: when a view is added, the parent checks whether the params are of its own kind and, if they are not, generates suitable ones from them. The standard containers carry width and height over when they do that. A custom container that overrides this conversion carelessly could still drop them, but it would do the same to any plain params handed to it.

setWidth has to decide a height it was never given, because the constructor takes both. I choose WRAP_CONTENT, as it is the neutral value and also what the base ViewGroup uses for its defaults. There is one visible consequence: a FrameLayout by default gives a view without params MATCH_PARENT in both directions, so such a view now wraps its height there instead of filling it. That follows from the view having params at all, and I state it in the comment on setWidth so a caller who wants another height knows to use setSize. For setSize the starting values never matter, since both are overwritten.

For a view that already has params nothing changes. The helper hands back the same object, so margins, gravity or rules held in a parent-specific subclass survive, and the setter mutates and sets it back just as before. The in-app dialog, which calls setSize on an image view, probably falls in this group, since an image view from an inflated layout has params from its parent. The signatures stay the same, so no caller needs to be touched.

Some comments become false and have to follow. The remark in setWidth about returning without changing anything goes, as does the one in setSize that refers to it. The closing remark in setSize gains a word about fresh params being attached there, and the overview at the top mentions how the two setters get their params. I also import ViewGroup, since the spelled-out name would now appear several times.

A test should pin down the null case first: a new View, setWidth with 240, then width 240 and height WRAP_CONTENT; and a new View, setSize with 320 by 180, then both values read back. Adding that view to a FrameLayout and checking that the size survives covers the conversion. A last case gives a view FrameLayout params with a margin and checks that the same object remains, with the margin intact and only the dimensions changed.

@@ -3,8 +3,9 @@
  * or concatenation, Kotlin Intrinsics null checks labelled by a caller-supplied string, assembling
  * Retrofit pieces, wiring RxJava values and disposables, and adjusting Android views. No fields
  * are kept, so calls share nothing beyond the objects passed in. A few pieces connect: setLerpX
- * and setLerpY place a layout through lerp, and getAppLabel passes checked exceptions through
- * rethrow. The Retrofit helpers' types line up into a chain: a Gson converter feeds
+ * and setLerpY place a layout through lerp, getAppLabel passes checked exceptions through
+ * rethrow, and setWidth and setSize get the params they change from layoutParamsOf. The
+ * Retrofit helpers' types line up into a chain: a Gson converter feeds
  * addAdapterAndWrap, its result feeds addItemAndWrap, and that result feeds createService, with
  * each step adding one factory to a list before the service is built.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Returns the view's own layout params, or fresh ones that wrap the content in both directions
+     * when it has none yet. Fresh params are not attached here, so the caller has to set them on
+     * the view.
+     */
+    private static ViewGroup.LayoutParams layoutParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            return params;
+        }
+        // A view created in code, or inflated without a parent, has no params until it is added.
+        // The base type is enough for it: the standard containers convert such params to their own
+        // kind when they take the view, and keep the width and height.
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Only checks that both clients are non-null, each labelled by its string in any failure, and
      * returns an unconfigured builder that has neither client set on it.
      */
@@ -671,29 +690,29 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    /** Sets the view's layout width in pixels. */
+    /**
+     * Sets the view's layout width in pixels. A view without layout params gets new ones with this
+     * width and a height that wraps its content, so the width still holds when the view is added
+     * to a parent later. Use setSize to choose the height as well.
+     */
     public static void setWidth(View view, int width) {
-        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-        // When the view has no layout params, the call returns without changing anything.
-        if (params == null) {
-            return;
-        }
+        ViewGroup.LayoutParams params = layoutParamsOf(view);
         params.width = width;
         // Setting the params back, instead of only mutating them, makes the view request a new
         // layout so the width takes effect.
         view.setLayoutParams(params);
     }
 
-    /** Sets the view's layout width and height in pixels. */
+    /**
+     * Sets the view's layout width and height in pixels. As in setWidth, a view without layout
+     * params gets new ones, here with both dimensions taken from size.
+     */
     public static void setSize(View view, android.graphics.Point size) {
-        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Same silent return as setWidth when the view has no layout params.
-        if (params == null) {
-            return;
-        }
+        ViewGroup.LayoutParams params = layoutParamsOf(view);
         params.width = size.x;
         params.height = size.y;
-        // Reassigning the params requests one relayout, so the width and height apply together.
+        // Setting the params attaches them if they are new, and requests one relayout, so the
+        // width and height apply together.
         view.setLayoutParams(params);
     }
 }
